The beauty-panel binding keeps its bookkeeping in several hand-maintained places that have to agree with each other. Fifteen view ids are registered one by one with hand-typed slot numbers. The slot count passed to `mapBindings` is a separate literal that only stays right because a comment says so. The variable id and the dirty bit are bare numbers. `hasPendingBindings` and `setVariable` are longer than their logic needs.

Please simplify this so the id list alone determines slot numbering and slot count, with identical slot assignments and unchanged behaviour for callers.

Today the static initializer fills `sViewsWithIds` with fifteen separate `put` calls. Each one pairs an id with a slot from 1 to 15. The slot number is always one more than the line's position in the sequence, but nothing enforces that. Someone inserting or reordering an id has to renumber every line below it by hand.

The constructor then asks `mapBindings` for 16 slots as a literal. That 16 is correct only because slot 0 is the root and fifteen ids follow it. The comment in the static block explains this coupling instead of removing it. The same information therefore lives in three places: the put calls, the comment and the literal.

I want one ordered array of ids to be the only source. The initializer loops over it and maps the id at position i to slot i + 1. The slot count becomes the array length plus one, held in a named constant that the constructor passes to `mapBindings`. Adding an id then means adding one array element. Both the numbering and the count follow from that.

I looked at the obvious alternative: keep the put calls and only replace the 16 with `sViewsWithIds.size() + 1`. That removes the literal but keeps the hand-numbered slots, which are the main risk. It also ties the count to the map's size rather than to the declared list. The array makes the ordering explicit, so I prefer it.

The order of static initialization matters here. The array, the derived count and `sViewsWithIds` are all static finals declared above the static block, so they are initialized before the loop runs. `R.id` values are compile-time ints and work in an array initializer. The count is computed once, from the array's length.

To confirm the mapping is unchanged, take `R.id.hx`. In the current code it is registered with slot 13. In the array it sits at position 12, so the loop assigns 12 + 1 = 13, the slot that `seekBar3` reads. `R.id.reset_button` was slot 15. It is last in the array at position 14, so it gets 15 and `textView7` still reads `bindings[15]`. `R.id.hl` at position 0 gets slot 1, which `guideline` reads. The count works out to 15 + 1 = 16, the same value passed today. The casts in the constructor stay exactly as they are.

The other bare numbers get the same treatment. `invalidateAll` writes `2L` into `mDirtyFlags`, and `setVariable` switches on `13`. I name both as private constants next to the other statics so the meaning sits with the value. The javadoc on `invalidateAll` still says "bit value 2", and the constant holds 2L, so that comment stays true. The initial `mDirtyFlags = -1L` stays as it is. The constructor overwrites it through `invalidateAll` anyway.

`hasPendingBindings` currently tests the flag inside the synchronized block, returns true from inside, and falls through to a separate false. Returning the comparison directly inside the block gives the same result under the same lock. `setVariable` is a switch with one case and a default. An early return when the id differs, followed by the assignment, reads more plainly. Both shapes behave the same. `setVariable(13, fragment)` stores the fragment and returns true. `setVariable(10, anything)` returns false without casting. A non-fragment passed under 13 still throws ClassCastException from the cast, as it does now.

Callers are unaffected. The mapper calls the public `bind` and the parent binding calls `invalidateAll` and `hasPendingBindings`. None of these signatures change, and `invalidateAll` stays final. The new constants are private. No field names change, so the parent binding's references to this type keep compiling. The header comment's account of variable id 13 and the flag handling remains accurate.

A test should inflate `beauty_layout` and check that every public field is non-null and of the expected type. That test would catch a mis-ordered array only where a cast fails; a view that lands on the wrong field of a matching type would still pass it. It should also check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Finally, `setVariable` should return true for 13 and false for any other id.

@@ -22,27 +22,25 @@
 public final class BeautyLayoutBinding extends ViewDataBinding {
     private long mDirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * View ids in slot order; the id at position i is bound to slot i + 1, since slot 0 is the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.hl, R.id.hm, R.id.hn, R.id.ho, R.id.hp,
+            R.id.hq, R.id.hr, R.id.hs, R.id.ht, R.id.hu,
+            R.id.hv, R.id.hw, R.id.hx, R.id.hy, R.id.reset_button
+    };
+    // The root plus one slot per listed id.
+    private static final int SLOT_COUNT = VIEW_IDS.length + 1;
+    private static final long DIRTY_ALL = 2L;
+    private static final int VARIABLE_LIVE_VIEW_MODEL = 13;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // view ids mapped to their binding indexes
     static {
-        // Fifteen ids map to slots 1 through 15, which is why mapBindings is asked for sixteen
-        // slots.
-        sViewsWithIds.put(R.id.hl, 1);
-        sViewsWithIds.put(R.id.hm, 2);
-        sViewsWithIds.put(R.id.hn, 3);
-        sViewsWithIds.put(R.id.ho, 4);
-        sViewsWithIds.put(R.id.hp, 5);
-        sViewsWithIds.put(R.id.hq, 6);
-        sViewsWithIds.put(R.id.hr, 7);
-        sViewsWithIds.put(R.id.hs, 8);
-        sViewsWithIds.put(R.id.ht, 9);
-        sViewsWithIds.put(R.id.hu, 10);
-        sViewsWithIds.put(R.id.hv, 11);
-        sViewsWithIds.put(R.id.hw, 12);
-        sViewsWithIds.put(R.id.hx, 13);
-        sViewsWithIds.put(R.id.hy, 14);
-        sViewsWithIds.put(R.id.reset_button, 15);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -98,7 +96,7 @@
         super(bindingComponent, root, 0);
         // A cast below throws ClassCastException if a view's type in the layout no longer matches
         // its field.
-        Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         seekBar1 = (AppCompatSeekBar) bindings[8];
         seekBar2 = (AppCompatSeekBar) bindings[5];
         seekBar3 = (AppCompatSeekBar) bindings[13];
@@ -130,7 +128,7 @@
      */
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,22 +136,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-            case 13:
-                this.liveViewModel = (VideoCallFragment) variable;
-                return true;
-            default:
-                return false;
+        if (variableId != VARIABLE_LIVE_VIEW_MODEL) {
+            return false;
         }
+        this.liveViewModel = (VideoCallFragment) variable;
+        return true;
     }
 
     @Override
